The results dialog only shows one motif profile, computed across all motifs. The per-family profiles, one for closed triplets and one for linear triplets, are already partly implemented but never reach the dialog. They cannot simply be switched on, because every profile computation appends its values to the text behind the "z-scores" and "SPi" rows of the Data table, which would push those rows out of line with the columns. Please show both family profiles in their own tabs, keep the Data table rows exactly as they are today, and make the profile code stop assuming a fixed number of motif columns.

Today the dialog gets one profile tab, built by createChartSingleProfile. A second profile method, createChartProfile, takes a type argument (1 for the closed family, whose labels start with F, and 2 for the linear family). It computes z-scores and normalizes them over that family only, but nothing calls it. So a user sees closed and linear bar charts side by side and only a combined profile. The per-family profiles, which show how each family deviates from the random expectation on its own unit-length scale, are missing.

The reason it cannot just be called is how the profile methods report their numbers. Both methods append to the zscores and sps string fields with zscores = zscores + value + "\t", and analyzeNetwork turns those strings into the "z-scores" and "SPi" table rows. createChartProfile appends only the chosen family's values, and createChartSingleProfile appends every column. If the family profiles ran before the rows are built, the start of each row would hold family values sitting under the wrong motif headers. DefaultTableModel pads or cuts a row to the column count, so the misalignment would be silent. The field comments even describe this: each further profile call appends more values.

The second weakness is the array size. Both methods allocate new double[23] and then run their normalization and dataset loops up to zScores.length, reading labels[j] for every j from 1 to 22. That only works if CountTerns returns exactly 22 value columns after the row name, which is probably what it does now. With fewer labels, the dataset loop throws ArrayIndexOutOfBoundsException on labels[j]. With more counts than 22, the first loop writes past the array. The z-score loop in both methods is also a verbatim copy: same parsing of rows 1, 3 and 4, same replacement of Infinity and NaN by 0.

I want one shared computation, computeZScores(data). It splits the label row, allocates an array of labels.length slots (index 0 unused, matching the existing convention), and fills slots 1 onward from the counts, random and sd rows. It stops at whichever of the counts row or the array ends first. Sizing from the labels means every later loop that runs to zScores.length and reads labels[j] stays inside the label array. Columns the counts row lacks stay 0, which the normalization already treats as contributing nothing. The Infinity and NaN rule, and its comment with the count 10, random 6, sd 2 example, move into the helper unchanged.

createChartProfile then starts from computeZScores(data) and no longer touches zscores. Its final loop keeps plotting only the chosen family but drops the sps appends. The family norm and the division by it stay as they are, so closed z-scores of 3 and 4 still become 0.6 and 0.8 on the -1..1 axis. Because the method now has no side effects on the fields, it can run anywhere in analyzeNetwork.

createChartSingleProfile also starts from computeZScores(data). Then it resets zscores and sps to the empty string and refills zscores with one value per slot from 1 up. Its existing normalization and dataset loops follow unchanged, and they still append to sps, which after the reset holds exactly this profile. Resetting instead of appending gives the fields a clear meaning: the all-motif profile from the most recent call. Within one analyzeNetwork run the method is called once on a fresh task, since ParametersTask creates a new ProcessingTask each time. So the reset changes nothing observable today. It only removes the accumulation hazard.

I considered the other path the code hints at: keep the fields as accumulators and carefully order the calls so the family profiles run after the table rows are added. That works, but it leaves correctness tied to call order and to a comment that warns about it, and the fields would still hold a mix of profiles afterwards. I also considered having the profile methods return their value strings and removing the fields. That would touch analyzeNetwork's row building and the chart methods' signatures for no visible gain. Making only the overall profile write the fields is the smallest change that makes the family charts safe.

In analyzeNetwork I add the two family profile tabs right after the "Triplets Profile " tab. They are titled "Closed Triplets Profile" and "Linear Triplets Profile", with the iteration count in the chart titles, as the overall profile has. They use networkName as the series key, like every other chart. They come after createChartSingleProfile, but with the fields untouched by the family method, their position does not matter for the Data table. The existing comment that the overall profile must run before the rows are added stays true and keeps its place.

For the same CountTerns output, the Data table does not change at all when the labels row has one more entry than there are motif values, which is the shape the fixed 23 assumed. Before, createChartSingleProfile appended z-scores for j from 1 to row.length - 1 and sps values for j from 1 to 22. Now both run from 1 to labels.length - 1, which is the same range when row, labels and the old array all line up. The values are the same doubles rendered through string concatenation, so the text is identical too.

A concrete case: take labels with 23 entries and closed-family z-scores of 3 and 4, with every other z-score 0. Under the present lines, the dialog has no closed profile and the z-scores row ends with the full list of raw values. Under the new lines, the z-scores row is the same, the SPi row is the same (3 and 4 scaled by the all-motif norm of 5, so 0.6 and 0.8 again), and a new Closed Triplets Profile tab plots 0.6 and 0.8. The Linear Triplets Profile tab plots zeros, because a zero norm leaves values unchanged.

Now a shape the old code could not handle: a labels row of 11 entries, so 10 motif columns. Before, createChartSingleProfile's final loop reached labels[11] and threw, so no dialog appeared. Now the arrays have 11 slots, every loop stops at 10, and the charts and rows each carry 10 values. A counts row longer than the labels no longer overruns the array; the extra values are ignored rather than throwing.

Several comments have to follow. The header says the profile methods append to the two fields and that those hold data after "a profile chart" has been built. It now needs to say that only the overall profile rebuilds them and that the family profiles get their own tabs. The field comments lose the "each further profile call appends more values" sentence. The comment in createChartProfile about appending to zscores goes away with the code, and its sps comment changes to say that sps keeps the all-motif profile. No import is needed. Everything used is already in the file or in the standard library.

A test should pin down four things. After building the dialog rows, the z-scores and SPi rows have one entry per motif column plus the row name. Calling createChartProfile for either type leaves zscores and sps unchanged. computeZScores returns an array of labels.length with index 0 zero and the sd-zero columns zero. A result with fewer than 22 motif columns produces charts instead of an exception. The existing check that ParametersTask hands over a ProcessingTask is untouched, because the constructor and run keep their signatures.

@@ -3,9 +3,10 @@
  * counts its three-node motifs with CountTerns and shows the results in a tabbed dialog.
  * analyzeNetwork reads node names and an edge sign column and builds the graph. It then splits the
  * tab-separated text that CountTerns returns into rows, which feed the bar charts, the profile
- * chart and the data tables. The profile chart methods compute z-scores and their normalized
- * values and append them to the zscores and sps string fields. analyzeNetwork later adds those
- * fields as extra table rows, so they hold data only after a profile chart has been built.
+ * charts and the data tables. The overall profile and one profile per motif family each get a
+ * tab. All profiles share one z-score computation, but only the overall profile rebuilds the
+ * zscores and sps string fields. analyzeNetwork later adds those fields as extra table rows, so
+ * they hold data only after the overall profile chart has been built.
  */
 import edu.uci.ics.jung.graph.DirectedSparseGraph;
 import edu.uci.ics.jung.graph.util.EdgeType;
@@ -60,13 +61,13 @@
     public CyApplicationManager manager;
     private CyAppAdapter adapter;
     /**
-     * Tab-separated raw z-scores appended by the profile chart methods; analyzeNetwork shows the
-     * text as the z-scores row of the data table, and each further profile call appends more
-     * values.
+     * Tab-separated raw z-scores of every motif column, rebuilt from scratch by
+     * createChartSingleProfile; analyzeNetwork shows the text as the z-scores row of the data
+     * table. The per-family profiles leave it untouched.
      */
     private String zscores="";
     /**
-     * Tab-separated normalized profile values appended by the profile chart methods;
+     * Tab-separated normalized all-motif profile values, rebuilt by createChartSingleProfile;
      * analyzeNetwork shows them as the SPi row of the data table.
      */
     private String sps="";
@@ -218,6 +219,12 @@
         // fields.
         ChartPanel chartPanel5 = createChartSingleProfile(rows, networkName, "Triplets Profile ("+settings.iterations+")") ;
         jTabbedPane1.add("Triplets Profile ", chartPanel5);
+        // The family profiles only draw their charts and leave zscores and sps alone, so their
+        // position does not affect the data rows below.
+        ChartPanel chartPanel3 = createChartProfile(rows, 1, networkName, "Closed Triplets Profile ("+settings.iterations+")") ;
+        jTabbedPane1.add("Closed Triplets Profile", chartPanel3);
+        ChartPanel chartPanel4 = createChartProfile(rows, 2, networkName, "Linear Triplets Profile ("+settings.iterations+")") ;
+        jTabbedPane1.add("Linear Triplets Profile", chartPanel4);
        
         //add the data result table
         tableModel.addRow(("z-scores"+"\t"+zscores).split("\t"));
@@ -411,29 +418,9 @@
     private ChartPanel createChartProfile(String[] data, int type, String name, String title) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         String[] labels = data[0].split("\t");
-        // Index 0 is unused; indices from 1 line up with the value columns after the row name.
-        double zScores[]=new double[23];
-
-        String[] row=data[1].split("\t");
-        // read random
-        String[] random=data[3].split("\t");
-        // read sd
-        String[] sd=data[4].split("\t");
-        for (int j = 1; j < row.length; j++) {
-           // Z-score = (count - random) / sd; for example, count 10, random 6 and sd 2 give 2. A
-           // zero sd yields Infinity or NaN, which is replaced by 0.
-           zScores[j]=(Double.parseDouble(row[j])-Double.parseDouble(random[j]))/(Double.parseDouble(sd[j]));
-            if(Double.isInfinite(zScores[j]))zScores[j]=0;
-            if(Double.isNaN(zScores[j]))zScores[j]=0;
-            String label = labels[j];
-            if (label.toUpperCase().startsWith("F") && type==1) {
-                // Only z-scores of the chosen family are appended to zscores, in column order.
-                zscores= zscores+zScores[j]+"\t";
-            }
-            if (!(label.toUpperCase().startsWith("F")) && type==2) {
-               zscores= zscores+zScores[j]+"\t";
-            }
-        }
+        // The shared computation sizes the array from the labels; a family profile only plots
+        // its values and leaves the zscores field alone.
+        double zScores[]=computeZScores(data);
         
         // calculate series
         double den=0;
@@ -462,14 +449,12 @@
         // calculate series
         for (int j = 1; j < zScores.length; j++) {
             String label = labels[j];
-            // Only the chosen family is plotted and appended to sps, after scaling.
+            // Only the chosen family is plotted, after scaling; sps keeps the all-motif profile.
             if (label.toUpperCase().startsWith("F") && type==1) {
                 dataset.addValue(zScores[j],name, labels[j]);
-                sps = sps+zScores[j]+"\t";
             }
             if (!(label.toUpperCase().startsWith("F")) && type==2) {
                 dataset.addValue(zScores[j],name, labels[j]);
-                sps = sps+zScores[j]+"\t";
             }
         }
         
@@ -508,22 +493,13 @@
        
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         String[] labels = data[0].split("\t");
-        double zScores[]=new double[23];
-
-        String[] row=data[1].split("\t");
-        // read random
-        String[] random=data[3].split("\t");
-        // read sd
-        String[] sd=data[4].split("\t");
-        // Same z-score rule as the per-family profile, but every column's value is appended to
-        // zscores regardless of label.
-        for (int j = 1; j < row.length; j++) {
-           zScores[j]=(Double.parseDouble(row[j])-Double.parseDouble(random[j]))/(Double.parseDouble(sd[j]));
-            if(Double.isInfinite(zScores[j]))zScores[j]=0;
-            if(Double.isNaN(zScores[j]))zScores[j]=0;
-            
-               zscores= zscores+zScores[j]+"\t";
-            
+        // Same z-score rule as the per-family profile, but every column's value is kept. Both
+        // fields are rebuilt here instead of appended to, so they hold one value per motif column.
+        double zScores[]=computeZScores(data);
+        zscores="";
+        sps="";
+        for (int j = 1; j < zScores.length; j++) {
+            zscores= zscores+zScores[j]+"\t";
         }
         
         // calculate series
@@ -575,6 +551,31 @@
         return chartPanel;
     }
     
+    /**
+     * Computes one z-score per label column from rows 1, 3 and 4 (counts, random values and
+     * standard deviations). The array has as many slots as row 0 has labels; index 0 is unused, so
+     * indices from 1 line up with the value columns after the row name. Columns beyond the
+     * labels are ignored, and columns the counts row lacks stay 0.
+     */
+    private double[] computeZScores(String[] data) {
+        String[] labels = data[0].split("\t");
+        double zScores[]=new double[labels.length];
+
+        String[] row=data[1].split("\t");
+        // read random
+        String[] random=data[3].split("\t");
+        // read sd
+        String[] sd=data[4].split("\t");
+        for (int j = 1; j < row.length && j < zScores.length; j++) {
+           // Z-score = (count - random) / sd; for example, count 10, random 6 and sd 2 give 2. A
+           // zero sd yields Infinity or NaN, which is replaced by 0.
+           zScores[j]=(Double.parseDouble(row[j])-Double.parseDouble(random[j]))/(Double.parseDouble(sd[j]));
+            if(Double.isInfinite(zScores[j]))zScores[j]=0;
+            if(Double.isNaN(zScores[j]))zScores[j]=0;
+        }
+        return zScores;
+    }
+
     /**
      * Sets each column's preferred width from the widest rendered cell in that column. Header text
      * is not measured, and a table with no rows keeps the 15-pixel minimum.
